When the Discover videos tab cannot load anything, it shows the no-internet screen and stays there. A user who reconnects and comes back to the app or the tab still sees the same error and has to ask for a reload by hand. Even when a later refresh does bring videos, the error screen is not taken away and the list remains hidden. The tab should try again by itself when the user returns to it after such a failure, and the list should be shown whenever videos arrive. A tab that already has videos must not reload on return.

When `showMessage` runs with an empty data list, it makes `statusView` visible, sets `recyclerVideos` to `GONE` and switches the status mode to `NoInternet`. Nothing in the fragment records that this happened. `onResume` only calls its super method, and `setUserVisibleHint` only stores the flag and tells `videosWrapper` about visibility. A user who leaves to switch the network on and then returns therefore meets the same error screen, although a new load would now probably succeed.

There is a second gap behind the first one. `showVideos` fills the adapter and scrolls to position 0, but it never touches the visibility of either view. Only `showVideoList` hides the status view and shows the list again, and it does so before it starts its own load. If a load that was started any other way succeeds after a failure, the rows land in a list that is still `GONE`. An automatic retry that ignored this would fetch the videos and leave the error on screen.

I want one piece of state, `loadFailed`, which `showMessage` sets only in its empty-list branch. When rows exist, that method shows a toast and the user still has something to watch, so a reload on return would be unwelcome there: it would replace the rows and jump to the top. I could derive the state from the status view's visibility and mode instead. However, that ties the decision to view contents, and those may still say `NoInternet` while a new load is already under way.

The flag is cleared at the start of `loadVideos`, before the action is run or posted. That covers the first load, the load from `showVideoList` and the automatic retry in one place. The order matters, because with `delay` false the action runs on the caller's thread. If a load fails inline and calls `showMessage` straight away, the flag has to be set after it was cleared, otherwise the next return would not retry. `showVideos` clears the flag as well, since pull-to-refresh probably reaches the presenter without going through `loadVideos`.

The obvious shortcut is to call `showVideoList` from the retry. I avoid it because it hides the status view before anything has loaded. `RefreshAction` does nothing while `loading` is true, so a skipped load would leave the user with a blank list and no explanation. Instead, the retry calls `loadVideos(false)` and leaves the error on screen until there is something to replace it. If the retry fails too, `showMessage` sets the same views to the same values and the user sees no flicker from this fragment.

Revealing the list therefore belongs in `showVideos`, through a small `showList` helper that `showVideoList` can share. I make it conditional on `posts` being non-empty. An empty result says nothing about which status should be displayed, and the presenter probably reports that case through `hideLoading`; if that call came first, an unconditional reveal would wipe out its message. Whether the presenter always makes that call for an empty result still has to be checked. The flag is cleared for an empty result too, because the load itself did not fail.

There are two ways to return, and both need the hook. Coming back from another screen or from system settings goes through `onResume`, while switching tabs goes through `setUserVisibleHint`. The shared `retryFailedLoad` checks `loadFailed` and `userVisible`, so resuming the app while another tab is selected does not load for this one. In `setUserVisibleHint` I also require `isResumed`, because the hint can arrive before the fragment has its views. In that case `onResume` follows and makes the same check.

Take a first load that fails while offline, so the data list has 0 rows. Under the present lines, `statusView` is `VISIBLE`, `recyclerVideos` is `GONE`, and returning to the app starts nothing. Under the new lines `loadFailed` is true, so `onResume` with `userVisible` true calls `loadVideos(false)`. If the presenter then delivers 10 posts, `showVideos` puts 10 rows in the adapter, sets `statusView` to `GONE` and `recyclerVideos` to `VISIBLE`, and `loadFailed` is false. With the present `showVideos`, the same 10 rows would sit in a hidden list.

Now take a tab that holds 10 rows when a refresh fails. `showMessage` takes its toast branch both before and after the change, and `loadFailed` stays false. Returning to the tab then starts no load, and the scroll position is left alone. The very first `onResume` is quiet too, because the flag starts out false and the first load has not reported a failure yet.

Tests should pin down that an empty-list failure followed by a resume starts exactly one load, and that a second failure allows another retry on the next return. They should also check that no load starts when rows exist or when `userVisible` is false. For `showVideos`, a non-empty list after a failure must leave the list visible and the status view gone, while an empty list must leave both visibilities as they were.

@@ -64,6 +64,12 @@
     private var loading = false
 
     /**
+     * True after a load failed with no rows to fall back on, until the next load starts or videos
+     * arrive. Coming back to the tab in that state retries the load.
+     */
+    private var loadFailed = false
+
+    /**
      * These lazy lookups read rootView on first access, so they must not be touched before the
      * layout has been inflated.
      */
@@ -121,9 +127,26 @@
      * Switches from the status view back to the list and reloads at once, with no delay.
      */
     fun showVideoList() {
+        showList()
+        loadVideos(false)
+    }
+
+    /**
+     * Puts the list on screen in place of the status view, without loading anything.
+     */
+    private fun showList() {
         statusView.visibility = View.GONE
         recyclerVideos.visibility = View.VISIBLE
-        loadVideos(false)
+    }
+
+    /**
+     * Loads again if the last load left the tab on the NoInternet status and the user is looking
+     * at it. The status stays on screen until showVideos has rows to replace it with.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed && userVisible) {
+            loadVideos(false)
+        }
     }
 
     /**
@@ -131,6 +154,8 @@
      * ms later. With delay false, it runs on the caller's thread before this method returns.
      */
     private fun loadVideos(delay: Boolean) {
+        // Cleared before the load runs, so that a failure reported inline can set it again.
+        loadFailed = false
         val loadAction: () -> Unit = RefreshAction(this)
         if (delay) {
             swipeRefreshLayout.postDelayed(FunctionRunnable(loadAction), 300)
@@ -206,13 +231,18 @@
 
     /**
      * Replaces the whole list and returns to the top, so a refresh never keeps the old scroll
-     * offset.
+     * offset. If there are posts, the list also takes the place of the status view; an empty
+     * result leaves both views as they are.
      */
     override fun showVideos(posts: List<VideoListItem>) {
+        loadFailed = false
         multiTypeAdapter.getDataList().clear()
         multiTypeAdapter.getDataList().addAll(posts)
         multiTypeAdapter.notifyDataSetChanged()
         recyclerVideos.scrollToPosition(0)
+        if (posts.isNotEmpty()) {
+            showList()
+        }
     }
 
     private var userVisible = false
@@ -225,6 +255,10 @@
                 // The cast assumes this fragment is nested inside a VideosFragment; the wrapper
                 // also receives whether that parent is showing a dialog.
                 videosWrapper.onVisible(recyclerVideos, ((parentFragment as VideosFragment).isDialogShowing))
+            }
+            // The hint can arrive before the views exist; onResume makes the same check later.
+            if (isResumed) {
+                retryFailedLoad()
             }
         }
     }
@@ -296,6 +330,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers returning from another screen, such as the system network settings.
+        retryFailedLoad()
     }
 
     /**
@@ -308,6 +344,8 @@
             statusView.visibility = View.VISIBLE
             recyclerVideos.visibility = View.GONE
             statusView.mode = BuyerPageEmptyView.Status.NoInternet
+            // Only set without rows; a list that is still usable must not reload on return.
+            loadFailed = true
         } else {
             ToastUtil.showLongToastRes(activity, R.string.no_network)
         }
